Logcat stores each entry with a fixed size limit of a little over 4000 bytes, and anything past it is silently cut off. This logger writes every message as one entry. Long lines therefore lose their tails, and that hits the diagnostic output most: event parameters, config values, ad load failure details and parsing errors. Chinese text uses three bytes per character, so it reaches the limit at far fewer characters. Long messages should be written in full, as ordered parts that can be put back together. Short messages should look exactly as they do now.

Every output method in this logger ends in one direct call to `Log.i` or `Log.e`. The call gets a tag built from `TAG`, with an area suffix everywhere except in `i` and `e`, and the whole message as a single string. `logEvent` appends the full string form of a `Map` or `Bundle` after a colon. `logConfig` prefixes `【platform】`. `logAdError` messages from the ad code join a header and a detail string with a `\n`. None of these are bounded in length, and logcat does not split them. An entry whose payload is over the buffer limit is truncated. Whatever follows, often the most useful part such as the last event parameters or the end of a failure description, never shows up.

The limit is in bytes, not characters. That matters here because much of what goes through this class is Chinese, like "分流=>" in the AB test lines, and the `【】` brackets that `logConfig` and `logEvent` wrap around every platform name. Each of those is three bytes in UTF-8. A config or event line of around 1400 such characters is already past the limit. A check on `String.length()` against 4000 would wrongly call it safe. So the splitting has to measure UTF-8 bytes.

I want one place that owns this. So I am adding private helpers: `printInfo(tag, msg)`, `printError(tag, msg)` and `printError(tag, msg, e)`. Each public method keeps its flag check and its tag string exactly as now, and only swaps the final `Log` call for the matching helper. That covers `i`, both `e` overloads, the ad, sdk and lib info/error pairs, `logConfig` and both `logEvent` overloads. Applying the limit only to the info paths would be half a fix. Error lines carry the messages people most need to read whole, and the area flags do not gate them anyway.

The alternative the code suggests is to limit only the two `logEvent` methods, since params are the obvious source of long lines. But `logLibError` and `e` take arbitrary messages, and `logConfig` logs arbitrary values. Any of them can be long. A shared splitting routine keeps all of them consistent. I also considered simply truncating with an ellipsis. That loses information, which is the opposite of what a diagnostic log should do.

The split routine walks the string from a start index. It adds each character's UTF-8 size: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one step, otherwise 3. It stops before it would exceed `MAX_LOG_BYTES`. I set that constant to 4000. That leaves room under the entry limit for the tag, the priority byte, terminators and the part label. The tags here are short, like "EyewindLog-Config", and callers of `logLibInfo` pass short names such as "SampleAd". Pairs are never broken, so no part ends in half a character.

When a cut is needed, I look backwards from the cut point for a `\n` after the start of the chunk. If there is one, the chunk ends there and the newline is dropped, because logcat shows a line break as a new line anyway. If there is none, the chunk is cut hard at the byte boundary. A newline at the very start of the chunk does not count, since it would give an empty part. That case falls through to the hard cut, so every pass makes progress. The loop cannot stall, because one character is at most 4 bytes, far below 4000.

Short messages must not change at all. Each helper calls split. If the result has at most one part, it makes exactly the `Log` call the method made before, with the original message. `printError(tag, msg, e)` still calls the three-argument `Log.e`, so the stack trace prints as today. An empty message gives zero parts and goes down the same direct path, so `Log.i(tag, "")` is unchanged. A null message skips the split and goes straight to `Log` as now. Whatever the platform does with it today, it still does.

For messages that need more than one part, every part gets a label "(k/n) " in front, counting from 1. Lines from different threads can interleave in logcat, and the label makes it obvious which pieces belong together and whether any is missing. In the throwable variant, the earlier parts go out as plain `Log.e(tag, part)`. The last part goes to `Log.e(tag, part, e)`, so the stack trace follows the complete message rather than sitting in the middle of it.

Here is an example. A `logEvent("Firebase", name, params)` call has a params map whose string form makes the whole message 5000 ASCII characters. Today that is one `Log.i` under "EyewindLog-Event", and logcat drops everything after the entry limit. With the helpers, if the map text has no newline, it becomes two lines. The first is "(1/2) 【Firebase】…", with 4000 bytes of text after the label: the brackets cost 3 bytes each, so fewer characters fit than in plain ASCII. The second is "(2/2) " followed by the rest. A `logConfig("ABTest", …)` message of 1400 Chinese characters, about 4200 bytes, is cut today. Now it splits after 1333 characters (3999 bytes), because one more three-byte character would go past 4000.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to `Map`. The class comment gets one sentence saying that over-long messages are written as numbered parts. The comment on `logConfig` still describes the short case correctly, so it stays.

The public signatures, tags and flags are all unchanged. So are the setters that the local config calls, and the calls from the ad, config, billing and analytics code. Nothing outside this class needs to change. The only output difference a caller can see is for messages over 4000 UTF-8 bytes, a set that includes every message that was previously truncated.

Tests should pin down the following. A message just under 4000 bytes produces one `Log` call with the exact original text, without a label. A 4001-byte ASCII message splits 4000 plus 1 with labels "(1/2) " and "(2/2) ". Three-byte characters cut at 1333 characters. A surrogate pair straddling the boundary moves whole into the next part. A newline inside the window becomes the split point and is not repeated. An empty string and the throwable overloads behave as before for short input. For long input, only the final part carries the throwable.

@@ -8,14 +8,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's log: one switch per area (ad, billing, config, event, lib, sdk) and a debug switch
- * for the plain i/e lines. Errors are always written.
+ * for the plain i/e lines. Errors are always written. A message too long for one logcat entry
+ * is written as several lines, each prefixed with its part number, e.g. "(1/3) ".
  */
 public class EyewindLog {
     private static final String TAG = "EyewindLog";
+    /**
+     * UTF-8 bytes of message text per logcat entry; leaves room for the tag and the part label
+     * under the logger's per-entry limit.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     /**
      * Gates only i(); e() and the area methods ignore it.
      */
@@ -57,16 +65,16 @@
 
     public static void i(String msg) {
         if (debug) {
-            Log.i(TAG, msg);
+            printInfo(TAG, msg);
         }
     }
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        printError(TAG, msg);
     }
 
     public static void e(String msg, Throwable e) {
-        Log.e(TAG, msg, e);
+        printError(TAG, msg, e);
     }
 
     /**
@@ -75,58 +83,146 @@
      */
     public static void logAdInfo(String msg) {
         if (adLog) {
-            Log.i(TAG + "-Ad", msg);
+            printInfo(TAG + "-Ad", msg);
         }
     }
 
     public static void logAdError(String msg) {
-        Log.e(TAG + "-Ad", msg);
+        printError(TAG + "-Ad", msg);
     }
 
     public static void logSdkInfo(String msg) {
         if (sdkLog) {
-            Log.i(TAG + "-Sdk", msg);
+            printInfo(TAG + "-Sdk", msg);
         }
     }
 
     public static void logSdkError(String msg) {
-        Log.e(TAG + "-Sdk", msg);
+        printError(TAG + "-Sdk", msg);
     }
 
     public static void logLibInfo(String tag, String msg) {
         if (libLog) {
             // The caller's tag is appended, so tag "Pay" gives "EyewindLog-Pay"; every such tag
             // shares the one libLog switch.
-            Log.i(TAG + "-" + tag, msg);
+            printInfo(TAG + "-" + tag, msg);
         }
     }
 
     public static void logLibError(String tag, String msg) {
-        Log.e(TAG + "-" + tag, msg);
+        printError(TAG + "-" + tag, msg);
     }
 
     public static void logLibError(String tag, String msg, Throwable e) {
-        Log.e(TAG + "-" + tag, msg, e);
+        printError(TAG + "-" + tag, msg, e);
     }
 
     public static void logConfig(String platform, String msg) {
         if (configLog) {
             // The platform is wrapped in 【】 ahead of the message, e.g. platform "ABTest" and
             // message "x分流=>A" give "【ABTest】x分流=>A" under the tag "EyewindLog-Config".
-            Log.i(TAG + "-Config", "【" + platform + "】" + msg);
+            printInfo(TAG + "-Config", "【" + platform + "】" + msg);
         }
     }
 
     public static void logEvent(String platform, String name, Map<String, ?> params) {
         if (eventLog) {
             // The params object is appended in its string form after a colon.
-            Log.i(TAG + "-Event", "【" + platform + "】" + name + ":" + params);
+            printInfo(TAG + "-Event", "【" + platform + "】" + name + ":" + params);
         }
     }
 
     public static void logEvent(String platform, String name, Bundle params) {
         if (eventLog) {
-            Log.i(TAG + "-Event", "【" + platform + "】" + name + ":" + params);
-        }
+            printInfo(TAG + "-Event", "【" + platform + "】" + name + ":" + params);
+        }
+    }
+
+    private static void printInfo(String tag, String msg) {
+        List<String> parts = msg == null ? null : split(msg);
+        if (parts == null || parts.size() <= 1) {
+            Log.i(tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(tag, partLabel(i, parts.size()) + parts.get(i));
+        }
+    }
+
+    private static void printError(String tag, String msg) {
+        List<String> parts = msg == null ? null : split(msg);
+        if (parts == null || parts.size() <= 1) {
+            Log.e(tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(tag, partLabel(i, parts.size()) + parts.get(i));
+        }
+    }
+
+    /**
+     * The throwable goes with the last part, so its stack trace follows the whole message.
+     */
+    private static void printError(String tag, String msg, Throwable e) {
+        List<String> parts = msg == null ? null : split(msg);
+        if (parts == null || parts.size() <= 1) {
+            Log.e(tag, msg, e);
+            return;
+        }
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, partLabel(i, parts.size()) + parts.get(i));
+        }
+        Log.e(tag, partLabel(last, parts.size()) + parts.get(last), e);
+    }
+
+    private static String partLabel(int index, int count) {
+        return "(" + (index + 1) + "/" + count + ") ";
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_LOG_BYTES UTF-8 bytes, preferring to cut at a
+     * line break and never splitting a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    parts.add(msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 }
